The edge lighting tests only check whether some glow window is present. If a glow window stacks on top of another, they still pass: one glow from the screen, one per notification, or a second one from a screen that is reopened. Nothing checks that a notification posted while the edge is already lit leaves a single glow that still goes away. Nothing checks that the edge lights again after a glow has ended, or that closing and reopening the edge screen brings back exactly one glow. These cases should be covered so a leaked or duplicated overlay window is caught.

The only way these tests observe the edge glow today is glowShown(). It walks Host.windows() and returns true as soon as one of them is a GlowBorderView. That answers "is anything lit" but not "how much is lit". Every assertion on the glow is an assertTrue or assertFalse on that boolean. So the suite cannot tell a correct single overlay from a service that adds a new GlowBorderView each time it is asked to light the edge and never drops the old one.

That matters most where the edge can be lit more than once. Two such paths are easy to reach from this class. One is a second notification arriving while the first one's glow is still up. The other is the edge screen being closed and opened again.

Take an example with two GlowBorderView windows present after two notifications. Under the present lines, glowShown() is true, so the assertTrue after posting passes. If the timer then removes only the newest window, the wait loop runs to its 4 second limit and the final assertFalse fails. That failure says nothing about a duplicate window; it looks like a glow that never ends. If the timer removes both, every check passes and the duplicate is never seen. With a count, the same state gives glowCount() == 2, and an assertEquals(1, glowCount()) fails at the moment the second window appears. That is where the fault is.

So the first piece is a counting helper, glowCount(), that walks the same Host.windows() list and counts GlowBorderView instances. glowShown() becomes glowCount() > 0, so its meaning and all its existing callers stay exactly as they are. I keep glowShown() for the "gone" checks because assertFalse(glowShown()) reads naturally there. I use assertEquals(1, glowCount()) wherever the edge should be lit. That turns the existing assertTrue(glowShown()) checks into stricter ones: a single window still passes, and a duplicated window now fails. No check gets looser.

The second piece is the wait loop. The last test sleeps 50 ms and idles until the glow goes or 4 seconds pass. The new notification test needs the same wait, twice. I move it into awaitGlowGone(long timeoutMs) with the same 50 ms step and the same real-time bound. The caller still does the assertFalse(glowShown()) afterwards. A glow that never ends still fails the check instead of hanging, as the existing comment promises. The helper throws InterruptedException because of Thread.sleep, and the notification tests already declare throws Exception.

The third piece is setup for the notification tests. The existing test sets the overlay permission, stores the duration string, connects the round service, hides the corners and builds the NotiListenerService. A second test needs the same five steps. I pull them into connectListener(String duration). It still assigns the service field, so Host.field reads keep working if a later test wants them. The existing test now calls connectListener("1"), which is the same sequence with the same values, so its behaviour does not change.

The new notification test posts a normal notification, then another normal one, then an ongoing one, all while the edge is lit. It checks that the count is exactly 1 after each. The ongoing one is included because the existing test only shows that an ongoing notification lights nothing from a dark state. It is also worth knowing that one arriving while lit does not add a window. Then the test waits for the glow to go and checks that it went. With duration "1", a second notification that restarts the timer still leaves the glow well inside the 4 second bound, so the bound stays valid.

I also add a final round to that test: after the glow is gone, post one more normal notification, expect exactly one glow, and wait for it to go again. This covers a service that lights once and then keeps stale state, for example a flag saying a glow is already showing that never gets cleared. The existing test cannot catch that because it only posts one normal notification.

For the edge screen, openEdgeScreen() currently keeps the intent PrefAct started in a local variable named open and builds EdgeNotifyAct from it. To reopen the screen the same way the app does, the test needs that same intent again. I keep it in a field, edgeIntent, next to service. Calling openEdgeScreen() a second time is the wrong way to reopen. It would grant storage again, connect the service again and launch PrefAct again, which tests setup and not the reopen. Building a second activity from the stored intent mirrors the user closing the edge screen and tapping the row again, while the service stays connected.

The reopen test opens the screen and expects exactly one glow. It destroys the screen and expects none. It builds a new EdgeNotifyAct from edgeIntent, runs setup and idles, and again expects exactly one glow. Destroying that second screen must bring the count to 0. If the first screen's window leaked past its destroy, the assertFalse between the two screens already catches it. If the second screen added its glow next to a stale one, the assertEquals(1, ...) catches it.

In the first existing test, the check right after openEdgeScreen() becomes assertEquals(1, glowCount()). That pins down that the screen shows one glow, not one per row or per preference fragment. The rest of that test, the colour picker, the duration summary and the destroy check, is unchanged.

The comments need mending. The file header says "The last test posts notifications straight to NotiListenerService". With two notification tests that is no longer true, so it becomes "the last tests". It should also mention that openEdgeScreen() keeps the intent it built from. The new glowCount() comment describes the count. The comment inside openEdgeScreen() talks about "the intent PrefAct started"; it gets a note that the intent is kept for reopening.

I deliberately do not assert what happens when a notification arrives while the edge screen itself is open. Whether the notification glow should merge with the screen's glow or replace it, and whether its timer may remove the screen's glow, is a design question these lines do not settle. Pinning either answer down here would be inventing behaviour. The cases I add only demand properties that follow from what the existing tests already expect. Each lighting event shows the glow and each ending removes it, and now they must do so with one window, not several.

The new tests depend on Host.windows() reporting every overlay window the service adds, which the existing glowShown() already relies on. They also depend on showRoundCorner(false) leaving no GlowBorderView among the corner windows, which the existing assertFalse(glowShown()) after the ongoing notification already assumes. Nothing outside this class is touched. The width test is left alone, since the glow count has nothing to do with the width dialog.

@@ -5,7 +5,9 @@
  * started. It keeps the connected service so the tests can read its edgeNotify fields through
  * Host.field. Rows on the edge screen are clicked through click, which idles after each click. The
  * last test posts notifications straight to NotiListenerService and waits in real time for the
- * glow to go.
+ * glow to go. openEdgeScreen also keeps the intent it built the screen from, so a test can open
+ * the screen again and check that exactly one glow comes back. The last tests post notifications
+ * straight to NotiListenerService, count the glow windows and wait in real time for them to go.
  */
 package com.c4x.roundcorner.ui;
 
@@ -45,15 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingTest {
     private RoundService service;
+    private Intent edgeIntent;
 
     /**
      * True as soon as any window from Host.windows() is a GlowBorderView.
      */
     private static boolean glowShown() {
+        return glowCount() > 0;
+    }
+
+    /**
+     * Number of windows from Host.windows() that are a GlowBorderView, so a glow stacked on top of
+     * another one shows up as 2 instead of just "shown".
+     */
+    private static int glowCount() {
+        int count = 0;
         for (View v : Host.windows()) {
-            if (v instanceof GlowBorderView) return true;
+            if (v instanceof GlowBorderView) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Sleeps 50 ms and idles until the glow goes or timeoutMs pass, so a glow that never ends fails
+     * the caller's next check instead of hanging.
+     */
+    private static void awaitGlowGone(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (glowShown() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Host.idle();
+        }
     }
 
     private ActivityController<EdgeNotifyAct> openEdgeScreen() {
@@ -64,10 +88,10 @@
         service.showRoundCorner(false);
         PreferenceFragment settings = (PreferenceFragment) act.getFragmentManager().findFragmentById(R.id.main_pref_layout);
         settings.findPreference("edge_notify").performClick(settings.getPreferenceScreen());
-        Intent open = shadowOf(act).getNextStartedActivity();
+        edgeIntent = shadowOf(act).getNextStartedActivity();
         // The activity is built from the intent PrefAct started, so it gets that intent's extras;
-        // setup runs it to the resumed state.
-        ActivityController<EdgeNotifyAct> edge = Robolectric.buildActivity(EdgeNotifyAct.class, open).setup();
+        // setup runs it to the resumed state. The intent is kept so a test can open the screen again.
+        ActivityController<EdgeNotifyAct> edge = Robolectric.buildActivity(EdgeNotifyAct.class, edgeIntent).setup();
         Host.idle();
         return edge;
     }
@@ -101,7 +125,7 @@
     @Test
     public void edgeScreenShowsTheGlowWhileOpenAndItsRowsWork() {
         ActivityController<EdgeNotifyAct> edge = openEdgeScreen();
-        assertTrue(glowShown());
+        assertEquals(1, glowCount());
         PreferenceFragment rows = fragment(edge.get());
 
         click(rows, "edge_notify_switch");
@@ -129,6 +153,26 @@
     }
 
     /**
+     * Closing the edge screen removes its glow, and a second screen built from the same intent
+     * shows exactly one glow again and removes it when it is closed.
+     */
+    @Test
+    public void reopenedEdgeScreenShowsOneGlowAgain() {
+        ActivityController<EdgeNotifyAct> first = openEdgeScreen();
+        assertEquals(1, glowCount());
+        first.pause().stop().destroy();
+        Host.idle();
+        assertFalse(glowShown());
+
+        ActivityController<EdgeNotifyAct> second = Robolectric.buildActivity(EdgeNotifyAct.class, edgeIntent).setup();
+        Host.idle();
+        assertEquals(1, glowCount());
+        second.pause().stop().destroy();
+        Host.idle();
+        assertEquals(0, glowCount());
+    }
+
+    /**
      * Dragging previews the width in the service at once. The positive button saves 20 and updates
      * the summary; cancelling after a drag to 30 puts the service field back to the saved 20.
      */
@@ -161,7 +205,7 @@
 
     /**
      * Builds a notification from package some.app; ongoing sets FLAG_ONGOING_EVENT, and the next
-     * test expects such a notification to light nothing.
+     * tests expect such a notification to light nothing.
      */
     private static StatusBarNotification posted(boolean ongoing) {
         Notification n = new Notification();
@@ -171,17 +215,25 @@
     }
 
     /**
-     * With duration "1" stored, the ongoing notification lights nothing and the normal one shows
-     * the glow. The loop sleeps 50 ms and idles until the glow goes or 4 seconds pass, so a glow
-     * that never ends fails the last check instead of hanging.
-     */
-    @Test
-    public void postedNotificationLightsTheEdgeForTheDuration() throws Exception {
+     * Stores the given duration, connects the round service with its corners hidden and builds the
+     * listener that the notification tests post to.
+     */
+    private NotiListenerService connectListener(String duration) {
         Host.setOverlayAllowed(true);
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("edge_notify_duration", "1").commit();
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("edge_notify_duration", duration).commit();
         service = Host.connectRoundService();
         service.showRoundCorner(false);
-        NotiListenerService listener = Robolectric.buildService(NotiListenerService.class).create().get();
+        return Robolectric.buildService(NotiListenerService.class).create().get();
+    }
+
+    /**
+     * With duration "1" stored, the ongoing notification lights nothing and the normal one shows
+     * exactly one glow. awaitGlowGone waits up to 4 seconds, so a glow that never ends fails the
+     * last check instead of hanging.
+     */
+    @Test
+    public void postedNotificationLightsTheEdgeForTheDuration() throws Exception {
+        NotiListenerService listener = connectListener("1");
 
         listener.onNotificationPosted(posted(true));
         Host.idle();
@@ -189,12 +241,36 @@
 
         listener.onNotificationPosted(posted(false));
         Host.idle();
-        assertTrue(glowShown());
-        long end = System.currentTimeMillis() + 4000;
-        while (glowShown() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        assertEquals(1, glowCount());
+        awaitGlowGone(4000);
+        assertFalse(glowShown());
+    }
+
+    /**
+     * A second normal notification and an ongoing one posted while the edge is lit keep a single
+     * glow window, and the glow still goes within 4 seconds. After it has gone, a later
+     * notification lights the edge again with one window.
+     */
+    @Test
+    public void notificationsPostedWhileLitKeepOneGlow() throws Exception {
+        NotiListenerService listener = connectListener("1");
+
+        listener.onNotificationPosted(posted(false));
+        Host.idle();
+        assertEquals(1, glowCount());
+        listener.onNotificationPosted(posted(false));
+        Host.idle();
+        assertEquals(1, glowCount());
+        listener.onNotificationPosted(posted(true));
+        Host.idle();
+        assertEquals(1, glowCount());
+        awaitGlowGone(4000);
+        assertFalse(glowShown());
+
+        listener.onNotificationPosted(posted(false));
+        Host.idle();
+        assertEquals(1, glowCount());
+        awaitGlowGone(4000);
         assertFalse(glowShown());
     }
 }
